The designer can only find out who references a component by running the delete-time check, which returns one concatenated message string. A plugin that wants to show, select or jump to the components depending on an eigenvalue or detail gets no component list. It also has no such lookup for a saved model. Wanted: a public lookup that returns the components referencing a given component id. It should work against the page cache and against a saved business model, and apply exactly the same reference rules as the delete check, so the two never disagree.

Today the only place that knows what "component A references component B" means is refValidate. Inside its nested loop, an if/else chain on other.getComponentType() decides whether `other` refers to a removed id. A DETAIL refers to it when its eigencomponent property equals the id. An EIGENVALUE refers to it when valuetype is "cal" and the text of value_tag contains the id. A QUERY refers to it when any key of its comparison_data_tag JSON equals the id or starts with the id followed by an underscore, which is the refersTo rule. Anything else references nothing. The result is turned straight into text through describe, and the caller gets only the concatenated string.

That is enough to refuse a deletion. It is not enough for anything else. A plugin that wants to list the queries that would break when an eigenvalue is renamed, or highlight the details hanging off an eigenvalue, would have to parse the message or copy the if/else chain. A copied chain drifts: someone tightens the "cal" rule in one place and the other keeps the old behaviour. The file already has narrower lookups of this kind, getDetailFromEigenvalue for example. Those cover a single relationship, but nothing covers "every component that points at this one".

So I want the reference rule to live in exactly one private method, which I'll call isReferencedBy(other, id). It holds the three type cases that are inline in refValidate today, with their explanatory comments moved along with them. It reads other.getProperties() itself, so the local properties variable in refValidate goes away. refValidate then reduces to a test of isReferencedBy(other, info.getComponentId()) inside the same two loops. The outer loop still runs over the page map's values in map order, skips ids in the removing set, and appends one message per referencing pair. The messages, their order and the empty-string result when nothing references anything all stay as they are. The comment about one message per pair stays true, so I keep it.

On top of that helper I add the public lookups. The file already follows one pattern when a question must be answered both for the live page and for a saved model. getAllComponentInfoByType and getDetailFromEigenvalue each have a pageId form that starts from getComponentInfoMap(pageId) and a bizModelId form that starts from DesignerUtils.wrapperComponentInfo(bizModelId). Both forms funnel into a private worker such as ofType or detailsOf. I follow that pattern. getReferrers(pageId, componentId) and getReferrersByBizId(bizModelId, componentId) both delegate to a private referrersOf(map, componentId). wrapperComponentInfo is already passed to ofType as a Map<String, ComponentInfo>, so handing its result to referrersOf needs nothing new.

I considered a second option: make refValidate itself return a structured result, such as a map from removed component to referrers, and build the string from it. That would change a public signature that plugins call today and expect a String from, so it is out. Another option is a boolean "return components instead of text" parameter on refValidate. That mixes two return shapes in one method. Keeping the string check as it is and adding a separate list lookup over a shared predicate is the smallest change that removes the duplication risk.

The worker filters the map's values in map order. For a page map that is the insertion order of the LinkedHashMap that getComponentInfoMap produces when the cache is empty. For a decoded cache it is whatever order JsonUtil yields, probably insertion order as well. A test should not rely on more than "same order as iterating the map".

Two edge cases need a decision. The first is the component itself. refValidate never asks whether a component references itself, because removed components are skipped as referrers. A calculated eigenvalue's value_tag could, however, contain its own id, since the "cal" rule is a plain contains. Listing a component as its own referrer would be noise, so referrersOf skips the entry whose componentId equals the requested id.

The second is a blank id. Any string contains the empty string, so every "cal" eigenvalue with a non-null value_tag would match. refersTo("", ...) would match every key that starts with "_". A DETAIL with a null eigencomponent would not match "" through StringUtils.equals, but the other two cases would produce nonsense. getDetailFromEigenvalue already treats a blank eigenvalueId as matching nothing. I mirror that and return an empty list up front for a blank id. refValidate keeps its current behaviour for blank removed ids, because I am not asked to change it.

Here is a concrete case. Take an eigenvalue with id abc. Add a detail whose eigencomponent is "abc" and a query whose comparison_data_tag is {"abc_name":"Temp"}. Add a second query whose tag is {"abcd":"X"}, and a calculated eigenvalue xyz whose value_tag text includes abc. With the present code the only way to learn anything is refValidate(pageId, [abc]). It returns three concatenated messages of the form describe(abc)被describe(other)引用；, one each for the detail, the first query and xyz. The second query is not among them, because "abcd" neither equals abc nor starts with "abc_". With the new lookup, getReferrers(pageId, "abc") returns those same three ComponentInfo objects in map order and leaves out the second query. That is exactly the set refValidate reports, because both go through isReferencedBy.

A second case: getReferrers(pageId, "") returns an empty list. Without the guard it would return xyz, and every other calculated eigenvalue with a value_tag, purely because of contains("").

Nothing else in the file has to move. comparisonKeys and refersTo are reused unchanged, and updateQueryComponent keeps using refersTo on its own. The class comment says the two validators return messages instead of throwing. I add a sentence there saying the reference rules are also available as a component lookup. In refValidate's javadoc I add that the rules are shared with the lookup, so a reader who changes one knows the other follows.

Callers are unaffected. UnitClassesPlugin calls refValidate with a pageId and a list of ComponentInfo and still gets the same string. No existing name or signature changes. The lookups only read the cache and never write it, so they cannot lose a concurrent change the way a read-modify-write could.

A test should pin down several things. refValidate returns byte-for-byte the same text as before for a mix of details, calculated and plain eigenvalues, and queries with suffixed and unsuffixed keys. getReferrers returns the same set of components that refValidate names for a single removed id. An eigenvalue with valuetype other than "cal" is never a referrer even when its value_tag contains the id. The key "abcd" does not match the id abc while "abc" and "abc_name" do. The component itself is excluded, and a blank id gives an empty list. For the bizModelId form, a test with a stubbed saved model should show that it follows the same rules over the saved components rather than the page cache.

@@ -5,7 +5,8 @@
  * same decoded map back, or the change is lost. Lookups filter the map by ComponentType. Details
  * are linked to eigenvalues through their eigencomponent property, and query components are linked
  * to other components through the keys of their comparison_data_tag JSON. The two validators
- * return messages instead of throwing.
+ * return messages instead of throwing. The reference rules used by the reference check are also
+ * available as a lookup that returns the referencing components themselves.
  */
 package kd.mmc.phm.common.util;
 
@@ -150,6 +151,33 @@
     }
 
     /**
+     * 引用该组件的其他组件（与引用校验规则相同）；组件 id 为空时为空集合
+     */
+    public static List<ComponentInfo> getReferrers(String pageId, String componentId) {
+        return referrersOf(getComponentInfoMap(pageId), componentId);
+    }
+
+    /**
+     * 模型已保存的组件中引用该组件的组件
+     */
+    public static List<ComponentInfo> getReferrersByBizId(long bizModelId, String componentId) {
+        return referrersOf(DesignerUtils.wrapperComponentInfo(bizModelId), componentId);
+    }
+
+    private static List<ComponentInfo> referrersOf(Map<String, ComponentInfo> componentInfoMap, String componentId) {
+        // A blank id matches nothing: every value_tag text contains the empty string and every
+        // comparison key starting with _ would count, so unrelated components would be listed.
+        if (StringUtils.isBlank(componentId)) {
+            return new ArrayList<>(0);
+        }
+        // The component itself is skipped, so a calculated eigenvalue whose value_tag mentions its
+        // own id is not listed as its own referrer. Map order is kept.
+        return componentInfoMap.values().stream()
+                .filter(other -> !StringUtils.equals(componentId, other.getComponentId()) && isReferencedBy(other, componentId))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 必录、重复校验：每个组件未填的必录字段，特征值编码、名称的重复；没有问题时为空
      */
     public static List<String> mustValidate(String pageId) {
@@ -213,6 +241,7 @@
     /**
      * 引用校验：要删除的组件被其他（不删除的）组件引用时，列出引用；没有引用时为空串。
      * 明细的触发事件引用特征值，公式特征值的值配置引用其他特征值，查询组件的对比配置引用明细和特征值。
+     * 引用规则与 getReferrers 相同。
      */
     public static String refValidate(String pageId, List<ComponentInfo> componentInfos) {
         // Components that are being removed are skipped as referrers, so references among
@@ -223,33 +252,38 @@
             if (removing.contains(other.getComponentId())) {
                 continue;
             }
-            Map<String, Object> properties = other.getProperties();
             // Checks each remaining component against each removed one and adds one message per
             // referencing pair. Messages are concatenated, each ending with its own ；.
             for (ComponentInfo info : componentInfos) {
-                String id = info.getComponentId();
-                boolean referenced;
-                if (other.getComponentType() == ComponentType.DETAIL) {
-                    referenced = StringUtils.equals(id, (String) properties.get(EIGENCOMPONENT));
-                } else if (other.getComponentType() == ComponentType.EIGENVALUE) {
-                    // A calculated eigenvalue counts as referencing id when the text of value_tag
-                    // contains id anywhere in it.
-                    referenced = "cal".equals(properties.get("valuetype")) && properties.get("value_tag") != null
-                            && properties.get("value_tag").toString().contains(id);
-                } else if (other.getComponentType() == ComponentType.QUERY) {
-                    // A query counts as referencing id when any comparison key equals id or starts
-                    // with id followed by _.
-                    referenced = comparisonKeys(other).stream().anyMatch(key -> refersTo(key, id));
-                } else {
-                    referenced = false;
-                }
-                if (referenced) {
+                if (isReferencedBy(other, info.getComponentId())) {
                     message.append(String.format(ResManager.loadKDString("%s被%s引用；", "ComponentUtil_3", "mmc-phm-common"),
                             describe(info), describe(other)));
                 }
             }
         }
         return message.toString();
+    }
+
+    /**
+     * other 是否引用 id：明细的触发事件、公式特征值的值配置、查询组件的对比配置
+     */
+    private static boolean isReferencedBy(ComponentInfo other, String id) {
+        Map<String, Object> properties = other.getProperties();
+        if (other.getComponentType() == ComponentType.DETAIL) {
+            return StringUtils.equals(id, (String) properties.get(EIGENCOMPONENT));
+        }
+        if (other.getComponentType() == ComponentType.EIGENVALUE) {
+            // A calculated eigenvalue counts as referencing id when the text of value_tag
+            // contains id anywhere in it.
+            return "cal".equals(properties.get("valuetype")) && properties.get("value_tag") != null
+                    && properties.get("value_tag").toString().contains(id);
+        }
+        if (other.getComponentType() == ComponentType.QUERY) {
+            // A query counts as referencing id when any comparison key equals id or starts
+            // with id followed by _.
+            return comparisonKeys(other).stream().anyMatch(key -> refersTo(key, id));
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
